The picture gallery should start a new day header for every calendar day, but some days never get one. Pictures taken exactly a year apart, with nothing between them in the list, run together under the first one's date. A picture whose time is zero or earlier also gets no header, so it looks as if it belongs to the day above. Please make every new day, including a day in a different year, start its own headed row whatever the picture's time value. Otherwise the gallery shows pictures under a wrong date. Ordinary lists must group as they do today.

The grouping loop in `initializeData` decides whether a picture opens a new day by comparing `DAY_OF_YEAR` of its GMT calendar with the value kept from the previous picture. That number says nothing about the year. As long as neighbouring pictures are close in time this works, but a gallery can be sparse, and the loader's filter may well make it sparser. Two neighbours from different years with the same day number are then treated as one day.

Take two pictures, one from 5 March 2014 and the next from 5 March 2013. Both have day number 64. Under the present lines the first opens a header row and the second falls through to the `imageCount % 3 == 0` test, which is false with one picture counted, so both land in one row with `imageCount` 2 and the 2014 time in `sectionTime`. With the year compared as well, they become two header rows of one picture each, carrying their own times. Leap years give a less obvious variant: 6 March 2013 and 5 March 2012 are both day 65, so today they merge although not even the date matches.

The second gap lies in how a header row is recognised afterwards. `getItemViewType` returns 0 only when `sectionTime > 0`, so the timestamp doubles as a flag. If a picture has `imageTime` 0 and follows one from, say, 10 June, the loop correctly opens a new header row and stores 0 in `sectionTime`, and then the view type comes back as 1. The row is presented as a continuation and its picture appears to belong to 10 June. A time of -1 is worse still, because it equals the marker that continuation rows carry.

I want to fix both together because they are the same promise seen from two ends: the loop must notice each new day, and the row it creates must be displayed as one. Fixing only the comparison would still lose headers for non-positive times, and fixing only the type check would leave the merged years as they are.

For the comparison I keep the previous picture's calendar and test year and day of year through a small helper. Dividing the milliseconds by a day's length would also work, but plain integer division rounds towards zero, so times just before and just after the epoch would share a day, and the floor variant in `Math` is not available on older Android versions. The calendar is already created for each picture in GMT, so holding on to the last one is the smaller step and leaves the time zone of the grouping alone. A null previous calendar replaces -1 as the sign that no picture has been seen, so the first picture still opens a header.

For the flag I add a boolean `startsDay` to `Row` and set it exactly where the header row is created. Relaxing the test to `sectionTime >= 0` would rescue zero but not negative times, and choosing another marker value would alter what continuation rows hold. `PicturesGalleryFragment` walks over these rows through the adapter's `getData`, so I prefer to leave `sectionTime`, `zoneOffset` and `imageCount` with their present meaning. The comment on `Row` has to change, since it claims that header rows always have a time above zero.

What callers can notice is an additional row where two years used to merge, and view type 0 for a header row with a non-positive time. Such a row now shows a header built from that time, which is probably a date around 1970. That looks odd but is honest about the stored value, and it is better than borrowing the previous day's date. The exact text still has to be checked on a device.

A test should pin down the 2014 and 2013 pair giving two header rows of one, the 2013 and 2012 leap pair doing the same, and a zero-time picture after an ordinary one reporting type 0. It should also keep the ordinary case fixed: four pictures on one day and one on the next must still give rows of 3, 1 and 1, with the first and last as headers.

@@ -188,7 +188,8 @@
         @Override
         public int getItemViewType(int position) {
             Row item = mData.get(position);
-            if (item.sectionTime > 0) {
+            // sectionTime cannot tell the rows apart, a picture may have a time of zero or less.
+            if (item.startsDay) {
                 return 0;
             } else
                 return 1;
@@ -345,7 +346,8 @@
                 cursor.moveToPosition(-1); // przeskoceni na první
             }
 
-            int previousYearDay = -1;
+            // Day of the previous picture in GMT, null until the first picture has been read.
+            GregorianCalendar previousDay = null;
             Row row = null;
 
             int imageCount = 0;
@@ -357,9 +359,8 @@
                 GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
                 c.setTimeInMillis(pictureItem.imageTime);
 
-                // The first picture always opens a header row because previousYearDay starts at
-                // -1.
-                if (previousYearDay != c.get(GregorianCalendar.DAY_OF_YEAR)) { // nastala změna datumu
+                // The first picture always opens a header row because previousDay starts as null.
+                if (previousDay == null || !isSameDay(previousDay, c)) { // nastala změna datumu
 
                     if (row != null) {
                         row.imageCount = imageCount;
@@ -367,6 +368,7 @@
 
                     row = new Row();
                     imageCount = 0;
+                    row.startsDay = true;
                     row.sectionTime = pictureItem.imageTime;
                     row.zoneOffset = pictureItem.zoneOffset;
                     data.add(row);
@@ -383,7 +385,7 @@
                     data.add(row);
                 }
 
-                previousYearDay = c.get(GregorianCalendar.DAY_OF_YEAR);
+                previousDay = c;
                 imageCount++;
             }
 
@@ -392,6 +394,16 @@
             }
 
             return data;
+        }
+
+        /**
+         * Compares the year as well as the day of the year. The day number alone repeats every
+         * year: 5 March 2013 and 5 March 2014 are both day 64, and because of the leap year
+         * 5 March 2012 and 6 March 2013 are both day 65.
+         */
+        private boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+            return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                    && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
         }
     }
 
@@ -412,10 +424,12 @@
 
 
     /**
-     * sectionTime is above zero only on header rows and -1 on continuation rows; zoneOffset is set
-     * only on header rows.
+     * startsDay is true only on header rows and is the one reliable way to recognise them.
+     * sectionTime is the time of the day's first picture on header rows, which may be zero or
+     * negative, and -1 on continuation rows; zoneOffset is set only on header rows.
      */
     protected static class Row {
+        public boolean startsDay;
         public int imageCount;
         public long sectionTime;
         public long zoneOffset;
